The circular image view shows its picture at poor quality whenever the picture's size differs from the circle's. Small icons, shapes and vector images are rasterised at their own tiny size and then enlarged, so they look blocky. Drawables that report no size collapse to one flat pixel, which wipes out gradients and outlines. Ordinary photos are scaled without smoothing on older platforms. Every picture should look as clean as the circle's size allows, still centre-cropped, with the border ring and existing calls working as they do now. Avatars are this view's main purpose, so rough edges are very noticeable.

The view paints its picture by putting a bitmap into a BitmapShader, giving the shader a matrix that scales and centres it, and filling a circle with that paint. The final quality therefore depends on two things: how many pixels the bitmap holds, and how the paint samples them when the matrix scale is not 1. Both are weak today, and both show as the same symptom, a rough picture.

The first cause is in toBitmap. For anything that is not a BitmapDrawable it creates a bitmap of the drawable's intrinsic size, with each side raised to at least 1, and draws into that. A shape or vector could be drawn cleanly at any size, but here it is frozen into a small grid before the shader enlarges it. onDraw cannot recover detail that was never rendered.

A 24x24 vector in a 200x200 content area shows it. The present lines make a 24x24 bitmap, radius is 100, and the scale is 200 / 24, about 8.33, so each rendered pixel becomes a block more than eight pixels wide. A gradient with no intrinsic size is worse: both sides report -1, both become 1, and the shader stretches a single pixel by 200. The circle ends up one solid colour, and the gradient is gone entirely.

The second cause is the paint. bitmapPaint is created with ANTI_ALIAS_FLAG only, which smooths the circle's edge but says nothing about sampling the shader. On older Android versions a scaled bitmap without the filter flag is read by nearest pixel. A 96x96 photo in the same 200 pixel circle has a scale of about 2.08, so most source columns cover two screen columns and a few cover three, which gives uneven steps along diagonals. Adding FILTER_BITMAP_FLAG is the direct remedy. Recent platform versions filter more readily by themselves, so there the flag should change little.

For other drawables I want to render at the size that is really needed. That means the circle has to be measured before the bitmap is made, whereas onDraw now calls toBitmap first. I move the measuring up, take the smaller content side as the diameter, and pass it along. If the diameter is not positive there is nothing to render, the bitmap stays null, and the existing fallback to super.onDraw handles it together with the missing drawable. The outcome of that branch is the same; the only difference is that a drawable is no longer rasterised, or has its bounds moved, just to be thrown away.

Filtering alone would not be enough. It would turn the 24x24 vector from blocks into a blur, and it could do nothing for the 1x1 case, because one pixel has no neighbours to blend with. Raising the minimum from 1 to some larger constant would also be a guess that is too small for one view and wasteful for another. The diameter is the one number that is right by construction.

Another option is to drop the bitmap for these drawables and clip the canvas to a circular path while drawing directly. That saves an allocation, but a path clip is not reliably anti-aliased, so the smooth rim that drawCircle gives would be lost. Keeping one route through the shader also means the border arithmetic applies equally to every kind of picture, and I have no reason to touch it.

The shape of the rendered bitmap needs a little thought. Scaling the intrinsic size up until it covers the circle and allocating all of that would be dangerous for long, thin drawables: a 1000x10 strip in a 200 pixel circle would need 20000x200 pixels. Only the central square can ever appear, so I allocate exactly diameter by diameter and do the centre crop on the temporary canvas. The cover rule then exists in two places, so I put it in one small helper that both onDraw and toBitmap call. For the shader it gives the same value as before, since twice the radius is the diameter.

On that canvas I translate and scale, and leave the drawable's bounds at its intrinsic size. Setting enlarged bounds instead would also be sharp, but fixed corner radii, insets or line widths would then keep their pixel size while the rest grew, and icons would change proportions. With a canvas scale the picture looks as it does today, only with more detail. For a 48x24 drawable in a 300x200 area the diameter is 200, the scale is the larger of about 4.17 and 8.33, the drawn width is 400, and drawing starts at -100. The shader then sees a 200x200 bitmap, uses scale 1, and shifts it right by 50.

A drawable missing either side has no proportions to keep, so I let it fill the square, much as a plain ImageView lets such a drawable fill its content area. That gives the gradient 200x200 pixels instead of one. I do not restore the bounds after drawing, tempting as it is: changing a drawable's bounds normally asks its view to redraw, and doing so twice within every onDraw would keep the view redrawing for ever.

The cost is a larger temporary bitmap when a small icon fills a large circle, and a smaller one when a big drawable is shown small. One is already allocated on each draw for these drawables, so the pattern is not new. Nothing changes for callers in code: the view is built with a context in several screens, and the photo chooser sets a border width and colour through the same setters, whose signatures stay put.

Tests should pin the visible result by drawing the view into a bitmap. A left-to-right gradient without a size should give clearly different colours near the left and right of the circle. A small two-colour drawable should keep its boundary in the centre with no wide blocks, and a wide one should lose equal parts on both sides. A view whose padding leaves no room should still draw without an exception, and a ring of width 4 at radius 50 should still cover 46 to 50.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's picture as a circle. onDraw turns the drawable into a bitmap and scales it
- * through a shader so it covers the largest circle that fits inside the padding. When the border
- * width is above zero, it then strokes a ring within the same outer radius. The setters store the
- * border values and trigger a redraw.
+ * Draws the view's picture as a circle. onDraw measures the largest circle that fits inside the
+ * padding and gets a bitmap for it: a BitmapDrawable gives its own, any other drawable is drawn
+ * into a square of the circle's diameter. A filtering shader then scales the bitmap so it covers
+ * the circle. When the border width is above zero, onDraw also strokes a ring within the same
+ * outer radius. The setters store the border values and trigger a redraw.
  */
 package com.norderix.elinklaw.view.widget;
 
@@ -24,7 +25,9 @@
  */
 public class CircleImageView extends ImageView {
 
-	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Filtering blends neighbouring pixels when the shader scales the picture. Without the flag,
+	// older platforms take the nearest pixel, which leaves jagged steps.
+	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
@@ -70,10 +73,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || width <= 0 || height <= 0) {
+		int diameter = Math.min(width, height);
+		// The circle is measured first, because drawables are rendered at its size.
+		Bitmap bitmap = diameter > 0 ? toBitmap(getDrawable(), diameter) : null;
+		if (bitmap == null) {
 			// With no drawable or no room inside the padding, the plain ImageView drawing is used
 			// instead.
 			super.onDraw(canvas);
@@ -81,14 +86,14 @@
 		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		float radius = Math.min(width, height) / 2f;
+		float radius = diameter / 2f;
 
 		// Centre crop: scale the bitmap to cover the circle, then centre it.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Example: a 100x100 content area and a 200x100 bitmap give radius 50 and scale max(0.5,
 		// 1) = 1. The bitmap is shifted 100 left and 50 up from the centre, so its sides fall
 		// outside the circle.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+		float scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), diameter);
 		shaderMatrix.reset();
 		shaderMatrix.setScale(scale, scale);
 		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -106,21 +111,50 @@
 		}
 	}
 
-	private static Bitmap toBitmap(Drawable drawable) {
+	/**
+	 * Returns the picture as a bitmap, or null when there is none.
+	 *
+	 * A BitmapDrawable gives its own bitmap at whatever size that has. Any other drawable is
+	 * rendered, centre-cropped, into a new bitmap of size x size pixels.
+	 */
+	private static Bitmap toBitmap(Drawable drawable, int size) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables without a size report -1. Forcing at least 1x1 keeps createBitmap from
-		// failing, and the shader scale then stretches that bitmap over the circle.
-		int w = Math.max(1, drawable.getIntrinsicWidth());
-		int h = Math.max(1, drawable.getIntrinsicHeight());
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// Drawables without a size report -1. They have no proportions to keep, so they fill
+			// the whole square.
+			w = size;
+			h = size;
+		}
+		// Rendering at the final size keeps shapes and vectors sharp. The square also limits the
+		// memory used for long drawables: what falls outside it would not show in the circle.
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
+		// Example: a 48x24 drawable and size 240 give scale max(5, 10) = 10. It is drawn 480 wide
+		// and starts at -120, so 120 pixels are cut off on each side.
+		float scale = coverScale(w, h, size);
+		c.translate((size - w * scale) / 2f, (size - h * scale) / 2f);
+		// The canvas is scaled rather than the bounds, so corners and insets keep their
+		// proportions.
+		c.scale(scale, scale);
+		// The bounds are not restored afterwards: each change asks the view to redraw, which would
+		// never end if it happened on every draw.
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(c);
 		return bitmap;
 	}
+
+	/**
+	 * Returns the smallest scale at which a width x height picture covers a square of the given
+	 * size.
+	 */
+	private static float coverScale(int width, int height, float size) {
+		return Math.max(size / width, size / height);
+	}
 }
